The sign-in progress strip handles its animations badly. If the sign-in info is updated again while the fill is still animating, two animations run at once: they fight over the drawn fill, and the bar snaps back to the previous target. The older one can also still set off the red-envelope spin. Animations keep running after the view leaves the window. When the screen is recreated, the bar, message and opened envelope are all lost.

Each new update should continue smoothly from where the bar is now. A detached view should settle at its final picture. A recreated view should show the last fill, message and envelope state without replaying anything.

Today `startDaysProgressAnimate` makes a fresh `ValueAnimator` on every call and never keeps a reference to it. The start value is `mCurrentRatio`, the previous target, not the fill that is actually on screen. Take four day labels and a call with 1 day: the target is 0.333. Halfway through that animation, with the drawn fill near 0.167, a second call arrives with 2 days. The second animator starts from 0.333, so the fill jumps forward. For the next half second both animators write `mCurrentAnimRatio` on every frame and call `invalidate()`, so the bar flickers between two positions. When the first one finishes, its `onAnimationEnd` still checks its own `continousDays` and flag, so a stale update can start the envelope animation.

The envelope has the same problem. `startRedEnvelopeAnimate` is public and also makes an untracked animator. A second call while one is spinning gives two animators writing `mScale` and `mRotate`. The first one to end flips the bitmap to opened while the other is still turning.

There is also no lifecycle handling. When the view is detached, the running animators still hold it through their listeners and keep invalidating it. A fill that finishes after detach can still start a three-second envelope animation on a view nobody sees.

Finally, nothing is saved. The caller finds the view with `findViewById(R.id.signProgressView)`, so it has an id, and the framework would keep its state if the view offered any. After recreation the view starts at ratio 0 with no message and a closed envelope. The caller probably reruns `updateSignInfo` once its login state is back, and then the bar animates again from empty.

One option is to disable the old animation's effect with a generation counter and let the animators run on. That still leaves extra animators alive, frames wasted, and detach unsolved. Keeping references is simpler and fixes all three problems. I keep the progress animator and the envelope animator in fields and cancel them when they are replaced or when the view is detached. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` synchronously. That fits the envelope, whose end listener already puts the view in its final state: opened, scale 1, angle 0. It is a trap for the fill, whose end listener would start the envelope even after a cancel. So the fill's listener records the cancel in its own field and skips the envelope when it ends after one. Each end listener also clears its field only if the field still points at its own animator, so a finishing old animator cannot clear a newer one.

The start value of the next fill animation becomes `mCurrentAnimRatio`, the fill drawn right now. In the example above, the second call then animates smoothly from about 0.167 to 0.667, with no jump and no second writer. I update the field comment that says `mCurrentRatio` is the start of the next animation, and the class header that says the fill animates from the previous target. After a completed animation both fields hold the same value, so for the normal case of one call at a time the result is exactly as before.

There is a behaviour change to accept. If a call that asked for the envelope is followed by another call before its fill ends, the first request is dropped. Only the latest call decides whether the envelope plays. I think that is right, because the latest call carries the latest day count. The non-animated branch keeps firing the envelope immediately. I only route it through a shared local `playEnvelope` that holds the `>= 7` and flag test once.

Detach needs to know whether a running fill still owes the envelope animation. Otherwise cancelling it would quietly lose the opened state that the user was about to see. A boolean, `mRedEnvelopePending`, is set when a fill animator starts with the envelope due. It is cleared when that fill ends normally or is cancelled. `onDetachedFromWindow` reads it before cancelling, sets `mCurrentAnimRatio` to the target, cancels any envelope animator (whose end listener opens the envelope), and opens the envelope itself if one was pending. A reattached view then draws the final picture. I call the super method at the end.

The envelope method starts by cancelling a running envelope animator. Its end listener briefly marks the envelope opened, and the new animator's `onAnimationStart` sets it back to closed. So a second call restarts the spin from the closed bitmap, as a single call does today. I note this in its comment.

For saved state I use a `Bundle`, with the parent's state under its own key. I store the target ratio, the message and an opened flag. Animations still running at save time are stored at their end values. The opened flag is true if the envelope is already open, if an envelope animator is live (the field is non-null only between start and end), or if one is pending. `onRestoreInstanceState` falls through to the super method for anything that is not a Bundle. Otherwise it cancels whatever might be running, sets both ratios to the saved target, restores the message and the opened flag, resets scale and angle, and invalidates. Nothing replays, which is the point. Every stored value is a plain float, string or boolean that stays inside this view, so no server format or persisted setting is involved.

One ordering question still has to be checked against the fragment. If the caller runs `updateSignInfo` before the framework restores view state, the restore cancels that animation and puts back the saved values. The caller would then need to update again once fresh data arrives. It probably updates from its data callback, which comes later, in which case the bar simply animates from the restored ratio to the new target. If the target is unchanged, that is a no-op. If the caller passes the envelope flag again, the spin replays as it does today. I leave that decision with the caller.

The imports needed are `android.os.Bundle` and `android.os.Parcelable`. Everything else is already in the file: `ValueAnimator`, `Animator` and the listener adapter.

A test should cover a few cases. Two `updateSignInfo` calls 500 ms apart should leave a single running animator that starts from the drawn ratio. A cancelled fill whose call had 7 days and the flag set must not start the envelope. Detaching mid-fill with 7 days and the flag should leave `mCurrentAnimRatio` equal to 1 with the envelope opened and no animator alive. A save and restore round trip should reproduce the ratio, the message and the opened flag, with scale 1 and angle 0.

The public surface stays the same. The `updateSignInfo` signature and `startRedEnvelopeAnimate` are unchanged, so the existing call in the fragment compiles and, for the single-call case, draws what it drew before.

@@ -3,9 +3,12 @@
  * left, a centred message above it, a row of day labels below it, and a red-envelope bitmap at the
  * bar's right end. onMeasure fixes the height and computes every position the draw methods read,
  * so drawing depends on a measure pass having run first. updateSignInfo sets a new target fill
- * ratio and animates the fill from the previous target. When that animation ends with seven or
- * more days and the caller's flag set, startRedEnvelopeAnimate spins and pulses the envelope, then
- * swaps it to the opened bitmap.
+ * ratio and animates the fill from the fill currently drawn, cancelling any fill animation still
+ * running. When that animation ends uncancelled with seven or more days and the caller's flag set,
+ * startRedEnvelopeAnimate spins and pulses the envelope, then swaps it to the opened bitmap.
+ * Detaching settles every animation at its end state, and the saved instance state keeps the
+ * target fill, the message and whether the envelope is open, so a recreated view draws them
+ * without replaying anything.
  */
 package com.teldanex.miss8.ui.view;
 
@@ -20,6 +23,8 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -46,8 +51,9 @@
 	private Bitmap mRedEnvelopeClosedBm;
 
 	/**
-	 * mCurrentRatio is the latest target fill in [0,1] and the start value of the next animation;
-	 * mCurrentAnimRatio is the fill drawn right now.
+	 * mCurrentRatio is the latest target fill in [0,1]; mCurrentAnimRatio is the fill drawn right
+	 * now and the start value of the next animation, so an update arriving mid-animation carries
+	 * on from where the bar is instead of jumping back.
 	 */
 	private float mCurrentRatio = 0;
 	private float mCurrentAnimRatio = 0;
@@ -63,6 +69,23 @@
 	private float mScale = 1f;
 	private float mRotate = 0f;
 	private boolean mIsRedEnvelopeOpened;
+
+	/**
+	 * Running animators, kept so a new update, a restore or a detach can stop them instead of
+	 * letting two animations write the same fields. Each end listener clears its own field.
+	 */
+	private ValueAnimator mProgressAnimator;
+	private ValueAnimator mRedEnvelopeAnimator;
+
+	/**
+	 * True while a running fill animation is due to start the envelope animation when it ends.
+	 */
+	private boolean mRedEnvelopePending;
+
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_RATIO = "ratio";
+	private static final String STATE_MESSAGE = "message";
+	private static final String STATE_OPENED = "opened";
 
 	public SignInProgressView(Context context) {
 		super(context);
@@ -229,10 +252,16 @@
 	private void startDaysProgressAnimate(final int continousDays,
 			boolean progressAnimate, final boolean playRedEnvelopedAnim) {
 
-		float currentRatio = mCurrentRatio;
+		// Stop a fill animation still in flight; its end listener sees the cancel and does not
+		// start the envelope, so only the latest update decides whether the envelope plays.
+		cancelProgressAnimator();
+
+		float currentRatio = mCurrentAnimRatio;
 		// The target is days divided by one less than the label count, capped at 1: with four
 		// labels, 2 days gives 0.667 and 5 days gives 1.
 		mCurrentRatio = Math.min(1f, continousDays * 1f / (mDays.length - 1));
+
+		final boolean playEnvelope = continousDays >= 7 && playRedEnvelopedAnim;
 
 		if (progressAnimate) {
 
@@ -255,12 +284,29 @@
 			});
 
 			anim.addListener(new AnimatorListenerAdapter() {
+				private boolean mCancelled;
+
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					mCancelled = true;
+				}
+
 				@Override
 				public void onAnimationEnd(Animator animation) {
+					if (mProgressAnimator == animation) {
+						mProgressAnimator = null;
+					}
+
+					// A cancelled fill was replaced or settled elsewhere and owes nothing.
+					if (mCancelled) {
+						return;
+					}
+
+					mRedEnvelopePending = false;
 
 					// The envelope animation waits for the fill to finish, and runs only for seven
 					// or more days when the caller asked for it.
-					if (continousDays >= 7 && playRedEnvelopedAnim) {
+					if (playEnvelope) {
 						startRedEnvelopeAnimate();
 
 					}
@@ -268,6 +314,8 @@
 				}
 			});
 
+			mRedEnvelopePending = playEnvelope;
+			mProgressAnimator = anim;
 			anim.start();
 		} else {
 			// Without animation the drawn ratio jumps straight to the target.
@@ -275,7 +323,7 @@
 
 			invalidate();
 
-			if (continousDays >= 7 && playRedEnvelopedAnim) {
+			if (playEnvelope) {
 				startRedEnvelopeAnimate();
 
 			}
@@ -286,9 +334,16 @@
 	/**
 	 * Scale rises to 1.5 and falls back to 1 while the angle goes to -1800 degrees, five full
 	 * turns, over three seconds. The closed bitmap shows throughout, and the opened one replaces
-	 * it at the end.
+	 * it at the end. A call while an envelope animation runs cancels it and starts again from the
+	 * closed bitmap.
 	 */
 	public void startRedEnvelopeAnimate() {
+		if (mRedEnvelopeAnimator != null) {
+			// Cancelling runs the old end listener, which resets scale and angle and clears the
+			// field; the new animation then closes the envelope again when it starts.
+			mRedEnvelopeAnimator.cancel();
+		}
+
 		ValueAnimator anim = new ValueAnimator();
 
 		PropertyValuesHolder scale = PropertyValuesHolder.ofFloat("scale", 1f,
@@ -321,6 +376,9 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				if (mRedEnvelopeAnimator == animation) {
+					mRedEnvelopeAnimator = null;
+				}
 				mIsRedEnvelopeOpened = true;
 				mScale = 1f;
 				mRotate = 0;
@@ -329,7 +387,81 @@
 			}
 		});
 
+		mRedEnvelopeAnimator = anim;
 		anim.start();
+	}
+
+	/**
+	 * Cancels a running fill animation and forgets any envelope animation it was due to start.
+	 */
+	private void cancelProgressAnimator() {
+		mRedEnvelopePending = false;
+		if (mProgressAnimator != null) {
+			ValueAnimator anim = mProgressAnimator;
+			mProgressAnimator = null;
+			anim.cancel();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Running animators keep the view alive through their listeners and keep invalidating it;
+		// settle both at their end state so a reattached view draws the final picture.
+		boolean openEnvelope = mRedEnvelopePending;
+		cancelProgressAnimator();
+		mCurrentAnimRatio = mCurrentRatio;
+
+		if (mRedEnvelopeAnimator != null) {
+			mRedEnvelopeAnimator.cancel();
+		}
+
+		if (openEnvelope) {
+			mIsRedEnvelopeOpened = true;
+			mScale = 1f;
+			mRotate = 0f;
+		}
+
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+
+		// Animations still running are saved at their end values.
+		state.putFloat(STATE_RATIO, mCurrentRatio);
+		state.putString(STATE_MESSAGE, mSignMessage);
+		state.putBoolean(STATE_OPENED, mIsRedEnvelopeOpened
+				|| mRedEnvelopePending || mRedEnvelopeAnimator != null);
+
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+		cancelProgressAnimator();
+		if (mRedEnvelopeAnimator != null) {
+			mRedEnvelopeAnimator.cancel();
+		}
+
+		// The restored picture is drawn as it was, without replaying any animation.
+		mCurrentRatio = bundle.getFloat(STATE_RATIO);
+		mCurrentAnimRatio = mCurrentRatio;
+		mSignMessage = bundle.getString(STATE_MESSAGE);
+		mIsRedEnvelopeOpened = bundle.getBoolean(STATE_OPENED);
+		mScale = 1f;
+		mRotate = 0f;
+
+		invalidate();
 	}
 
 	/**
